On the services screen, a tile with no action behind it is drawn in the same icon tint and the same label color as a tile that opens a page. Users cannot tell the two apart until they tap and nothing happens. Tiles without an action should look visibly inactive, with both the icon and the label in muted greys. Tiles that do have an action must keep exactly the colors they have now. If a tile gains or loses its action while the screen is showing, its colors should follow at once.

ServiceItem takes an icon, a label and an onClick callback, but onClick has no influence on the colors. The icon tint is always ColorKt.color(4283800190L) and the label color is always ColorKt.color(4281545523L). A tile whose onClick is null therefore presents itself exactly like one that leads somewhere, and the only way to find out is to tap it. The information needed to draw the difference is already in the function's hands; it is just not used where the colors are picked.

I derive the state from onClick rather than adding a parameter. A separate flag could contradict the callback, for instance a tile marked active with nothing to run. It would also widen a signature that the restart path depends on: ComposeActionLambda calls ServiceItem again with the icon, label and callback it holds, so a new argument would have to be stored there too, or it would be lost on the first restart. With the callback as the only source, a restarted tile gets the same answer as the original call.

Concretely, a local boolean named available is true when onClick is not null, and it selects between two pairs of values. With a callback, the icon stays at 4283800190 and the label at 4281545523, so those tiles do not change. With null, the icon becomes 4291611852, which is opaque CCCCCC, and the label becomes 4288256409, which is opaque 999999. The label is the darker of the two because it still has to be read, while a filled icon shape carries more weight and can afford to be lighter. I prefer explicit greys to lowering the opacity of the whole tile, since that would fade both by the same amount.

The part that is easy to miss is the changed flags. The call to DialogLabel.show passes 0xc00, which fills the slot of the fourth argument, tint. That is right only while the tint is a constant, because a filled slot tells the callee not to compare the value itself. The label call has the same issue: 0xd80 is 0x180 plus 0xc00, and the 0x180 part covers the third argument, the text color. Once these two colors can vary, neither slot may claim to be settled.

Take a tile whose callback has just changed while icon and label have not, so dirty2 is 274. Under the present expressions the icon call receives 2 | 0xc00 | 16, which is 3090, and the label call receives 2 | 0xd80, which is 3458. Both say that nothing relevant is different, so the callees could skip and keep the old colors on screen. With the color slots left empty the values are 18 and 3074, and the callees have to compare the colors themselves. I assume both follow the slot convention that ServiceItem's own comment describes, comparing whatever the caller leaves open; that is probably so, but worth confirming.

I could instead shift the onClick bits of dirty2 into the color slots. That would report a change whenever the callback instance differs, even if the tile stays active and its color is the same. Leaving the slots empty costs one comparison of a long for each call and is accurate in every case. The 0xc00 in the label call stays, because there it belongs to the fourth argument, ColorPalette.BODY, which remains constant.

The four values become named private constants at the top of the class, so each active color sits beside its muted counterpart. The comment there says the class carries only the two static functions, so it has to mention the colors as well. ServiceItem's own comment should also state that the callback decides the look, since that is now part of what a caller gets.

A test should compose a tile with a callback and pin the two existing colors, then compose one with null and pin the two greys. The more valuable case keeps one tile in place and switches onClick from null to a callback and back, with the same icon and label throughout, checking both colors after each step. That is the case that stale flags would break.

@@ -61,9 +61,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declared abstract so it cannot be instantiated; it only carries the two static functions.
+ * Declared abstract so it cannot be instantiated; it only carries the two static functions and
+ * the colors a service tile is drawn in.
  */
 public abstract class ServicesKt {
+    // Opaque ARGB values for a tile that has a callback.
+    private static final long TILE_ICON_COLOR = 4283800190L;
+    private static final long TILE_LABEL_COLOR = 4281545523L;
+    // Greys for a tile without one. The label is the darker of the two so that it stays readable.
+    private static final long UNAVAILABLE_ICON_COLOR = 4291611852L;
+    private static final long UNAVAILABLE_LABEL_COLOR = 4288256409L;
+
     /**
      * Emits the whole screen into composer. The low bits of changed describe the two callbacks,
      * three bits per parameter starting at bit 1. They are merged with the composer's own
@@ -436,6 +444,9 @@
      * Emits one tile: a column holding a box with the icon, a spacer and a call showing the label.
      * Icon and label are compared with changed, onClick by instance, in the same three-bit slot
      * layout as ServicesContent, at masks 6, 48 and 384.
+     *
+     * A null onClick marks the tile as unavailable: it cannot be clicked, and its icon and label
+     * are drawn in muted greys instead of the regular tile colors.
      */
     public static final void ServiceItem(ImageVector icon, String label, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(899036403);
@@ -521,17 +532,21 @@
                 HashUtils.reconcileKey(compoundHashKey, composer, compoundHashKey, setKey);
             }
             ComposerKt.set(setModifier, iconBoxModifier, composer);
-            long tint = ColorKt.color(4283800190L);
+            // The callback alone decides the look, so a tile can never appear active with nothing
+            // to run.
+            boolean available = onClick != null;
+            long tint = ColorKt.color(available ? TILE_ICON_COLOR : UNAVAILABLE_ICON_COLOR);
             // The mask forwards the icon slot (0xe) and label slot (0x70) of dirty2 unchanged,
-            // because icon and label are also this call's first two arguments, and 0xc00 fills the
-            // two lower bits of the fourth argument's slot, tint.
+            // because icon and label are also this call's first two arguments. The fourth
+            // argument's slot, tint, is left empty: the tint follows onClick, so the callee has to
+            // compare it.
             DialogLabel.show(
                     icon,
                     label,
                     androidx.compose.foundation.layout.c_2.f(modifier, Dimens.dp(50, composer)),
                     tint,
                     composer,
-                    dirty2 & 0xe | 0xc00 | dirty2 & 0x70,
+                    dirty2 & 0xe | dirty2 & 0x70,
                     0
             );
             // Closes the icon box; the spacer and label call below are siblings inside the tile
@@ -545,11 +560,13 @@
                     composer
             );
             // dirty2 >> 3 & 0xe moves the label slot down to slot 0, since label is the first
-            // argument here; a changed label sets bit value 32, which becomes 4.
+            // argument here; a changed label sets bit value 32, which becomes 4. 0xc00 fills the
+            // slot of the constant fourth argument, while the color's slot (0x380) is left empty
+            // because the color follows onClick.
             AlertDialogs.show(
                     label,
                     null,
-                    ColorKt.color(4281545523L),
+                    ColorKt.color(available ? TILE_LABEL_COLOR : UNAVAILABLE_LABEL_COLOR),
                     ColorPalette.BODY,
                     null,
                     null,
@@ -565,7 +582,7 @@
                     null,
                     null,
                     composer,
-                    dirty2 >> 3 & 0xe | 0xd80,
+                    dirty2 >> 3 & 0xe | 0xc00,
                     0,
                     131058
             );
